Large bodies such as file contents move through this connection with no sign of progress. receive reads the body in chunks, but nothing outside the connection learns how far it has got. send hands the whole body to the socket in one call, so on a slow link a caller cannot show progress or tell a stalled transfer from a slow one. Callers should be able to register an optional observer that is told, as the body moves, how many body bytes have been transferred out of how many. The bytes on the wire must stay exactly as they are.

Today receive reads the 12-byte header and then fetches the body in a loop. Each request asks for at most 8192 bytes and never more than the bytes still missing from bodyLength. Every positive read goes into a ByteArrayOutputStream and adds to total. The loop already holds, at each step, exactly the two numbers a caller would want: total and bodyLength. They just stay local. send encodes the body, writes the header and then calls out.write(fileBuf) once, so there is no point at which partial progress could be observed at all.

The cause is simply that the connection has no way to report anything while a transfer runs. Its only outward state is the format set by detectFormat. The file updater probably pushes whole files through this class. That is where a long silent transfer hurts most.

I want one optional listener per connection, set through a package-private setter and cleared again with null. The receive loop keeps its shape. Right after total += read, it calls the listener with total and bodyLength. For send, the single write becomes a loop that writes slices of at most 8192 bytes with out.write(fileBuf, sent, count). After each slice it reports sent and fileBuf.length. The stream sees the same bytes in the same order, and flush still comes last, so nothing about the framing changes for the server.

I considered other shapes. One is a callback passed into receive and send as an extra argument. That changes the signatures of final methods that the updater and the encrypted subclass rely on, and it pushes the concern into every call site. Another is to expose a running byte counter that callers poll. That needs a second thread to be of any use, and the counter would have to be reset per message. A listener held by the connection suits an object that already carries per-connection state such as format. The caller sets it once, and the existing calls to receive, receiveChecked and send keep working untouched. receiveChecked goes through receive, so it reports progress too without any change of its own.

Both callbacks live on one small nested interface: one for received bytes and one for sent bytes. A caller that does both uploads and downloads on the same connection can then tell them apart. I keep the interface package-private like the class itself.

The numbers need to be defined precisely. On receive, total and bodyLength are counts of raw body bytes as they arrive, before decodeBody runs. On send, the counts refer to the body after encodeBody, because that is what gets written and what the header announces. For a plain connection both are the same as the plain body. For a subclass that overrides the encoders, the listener sees wire-body sizes. The 12 header bytes are never counted. I state all of this in the interface's comment so nobody expects plaintext sizes.

Take an announced length of 20000 where every read returns all it asks for. The reads request 8192, 8192 and 3616 bytes, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). If the socket hands over smaller pieces, there are simply more calls, each with a larger total. A send of a 20000-byte body writes slices of 8192, 8192 and 3616 and reports the same three pairs through the sent callback. Before the change, neither direction produces anything observable until the whole message is done.

There are edge cases to settle. A zero-length body never enters the receive loop, and with the new send loop fileBuf.length is 0, so the while condition fails at once. Either way the listener is not called for empty bodies, and I document that. A read of 0 bytes adds nothing and triggers no call, because the call sits inside the read > 0 branch. If the stream ends early, the listener has seen no total that reaches bodyLength, and then receive throws the same RoamingException as today, with the same message text. A listener that throws a runtime exception aborts the receive or send mid-message. I note that callbacks run on the calling thread and should be quick. A null listener costs one field check per chunk. The send loop writes after encodeBody, so an encoder that throws still does so before any bytes go out, as now.

Besides the setter, the interface and the two loops, the class header comment needs a sentence, because it describes send as writing header then body and says nothing about an observer. The instance field goes beside socket and format. No protocol constant, format value or header layout changes. The subclass's close, which calls super.close(), is not affected.

A test should pin down a few things. First, with a stream of 12 header bytes announcing 20000 followed by 20000 body bytes, the listener sees a strictly increasing total that ends at exactly (20000, 20000). Second, a message body of length 0 yields no call. Third, a stream cut short after part of the body yields calls below the announced length followed by the existing exception. Fourth, for send, the bytes written to a capturing output stream are identical to the header encoding followed by the body. A send of 20000 bytes should report 8192, 16384 and 20000 in that order.

@@ -4,7 +4,9 @@
  * version bytes, reads the body in chunks, passes it through decodeBody and wraps it in a
  * RoamingMessage. send runs encodeBody and writes header then body. encodeBody and decodeBody
  * return their input unchanged here but are overridable, and format changes on every receive, so
- * getFormat reflects the last message read (UNKNOWN before any).
+ * getFormat reflects the last message read (UNKNOWN before any). An optional TransferListener is
+ * told how many body bytes have been read or written so far; send writes the body in pieces of
+ * at most 8192 bytes so that progress can be reported, with the same bytes on the wire.
  */
 package com.solrator.toolkit.roaming;
 
@@ -38,6 +40,28 @@
     static final int FORMAT_OLD = 1;
 
     static final int FORMAT_UNKNOWN = 2;
+
+    /**
+     * Told about body progress while a message is read or written. done is the number of body
+     * bytes transferred so far and total the body length in the header; the 12 header bytes are
+     * not counted. Counts refer to the body as it travels, so before decodeBody on receive and
+     * after encodeBody on send. An empty body produces no call. Calls run on the thread that is
+     * inside receive or send and should return quickly; an exception thrown here aborts the
+     * transfer part way through the message.
+     */
+    interface TransferListener {
+
+        void bodyReceived(int done, int total);
+
+        void bodySent(int done, int total);
+    }
+
+    /**
+     * Sets the listener told about body progress, or removes it when given null.
+     */
+    void setTransferListener(TransferListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * The connection owns the socket from here on, and close closes it.
@@ -139,6 +163,9 @@
                 if (read > 0) {
                     bodyStream.write(chunk, 0, read);
                     total += read;
+                    if (listener != null) {
+                        listener.bodyReceived(total, bodyLength);
+                    }
                 }
             }
 
@@ -188,7 +215,17 @@
         OutputStream out = socket.getOutputStream();
         out.write(head
                 .getEncoded());
-        out.write(fileBuf);
+        // The body goes out in pieces of at most 8192 bytes so a listener can follow it; the
+        // stream receives the same bytes as with a single write.
+        int sent = 0;
+        while (sent < fileBuf.length) {
+            int count = Math.min(8192, fileBuf.length - sent);
+            out.write(fileBuf, sent, count);
+            sent += count;
+            if (listener != null) {
+                listener.bodySent(sent, fileBuf.length);
+            }
+        }
         out.flush();
     }
 
@@ -216,4 +253,7 @@
     // format
     private int format = FORMAT_UNKNOWN;
 
+    // progress listener, may be null
+    private TransferListener listener;
+
 }
